When a download fails for lack of space, the "clear storage" dialog's OK button does nothing on devices older than Android 8.0, because the storage check is skipped there. Those users should still be taken to a system screen where they can free up space.

handleFullStorage shows an AlertDialog whose positive button calls checkIfStorageIsAvailable. That method wraps all of its work in a check for Build.VERSION_CODES.O, because ACTION_MANAGE_STORAGE and getAllocatableBytes only exist from that level. Below it, the method returns at once. The download task posts this dialog to the main thread when it runs out of space, so on an Android 7 device the user reads "clear storage", taps OK, and nothing happens. That is a dead end in the one flow where the app knows space is short.

I could add an else branch inside checkIfStorageIsAvailable itself. But that method makes a general "is there enough room" decision, and it may well be called in other places, such as at startup. Opening settings there without any measurement would send every pre-O user to the settings screen each time it runs. The fallback belongs in the dialog's OK handler instead. There the shortage is already established, so sending the user to storage settings is the intended result. On O and higher the handler calls checkIfStorageIsAvailable exactly as today. Below O it starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which has existed since API 3. Besides the Javadoc, the only other change is a new import of android.provider.Settings.

Some trimmed-down builds may have no activity for that settings action. Starting it blindly would throw ActivityNotFoundException from inside a click listener, so I check resolveActivity against the activity's package manager first. If nothing resolves, the dialog simply closes, which matches today's behaviour. I use plain startActivity because no result is read here. The Javadoc on handleFullStorage currently says OK only reruns the check, so it must describe the pre-O path too. A test should pin down three things: below O the settings intent is launched when it resolves, it is not launched when it does not resolve, and on O and higher behaviour is unchanged.

Take an API 24 device. Today, tapping OK does nothing. With the new handler it opens the internal storage settings. On API 30 with 500 MB allocatable, the check still compares against 1,048,576,000 bytes, finds less, and opens ACTION_MANAGE_STORAGE as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.application.MyApplication;
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Needs a live Activity and the main thread. OK reruns the storage check, which opens the
-     * system screen only on Android 8.0 and higher and only when space is short. Cancel just
-     * closes the dialog.
+     * Needs a live Activity and the main thread. On Android 8.0 and higher, OK reruns the storage
+     * check, which opens the system screen only when space is short. On older versions, where that
+     * check does nothing, OK opens the device's storage settings if an activity can handle them.
+     * Cancel just closes the dialog.
      */
     public static void handleFullStorage(Activity context) {
         new AlertDialog.Builder(context)
@@ -62,7 +64,16 @@
                 .setMessage(R.string.txt_clear_storage_message)
                 .setPositiveButton(context.getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        StorageUtils.checkIfStorageIsAvailable(context);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            StorageUtils.checkIfStorageIsAvailable(context);
+                        } else {
+                            // ACTION_MANAGE_STORAGE is unavailable here, so fall back to the
+                            // general storage settings screen.
+                            Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(intent);
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(context.getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
